The side-offset routine of the polyline buffer repeats the same point arithmetic in several places. The perpendicular end points at the start and end of the line are copied almost line for line, and the arc points and the inner corner point each build their own "point at a distance along an angle". The loop also reuses `orientation`, `tempX` and `tempY` for unrelated values and looks up each vertex's neighbours several times. This makes the offset geometry hard to follow and easy to change in one place but not another. Please simplify it without changing any coordinate the buffer produces.

GetLeftBufferEdgeCoords builds one side of the buffer in three stages. It adds a start point offset from the first vertex, then walks the interior vertices adding either arc points or a corner point, and finally adds an end point offset from the last vertex. The start and end stages are the same computation. Each takes the angle of a segment from MathTool.GetQuadrantAngle and moves a chosen vertex by x + L·sin θ and y − L·cos θ. Only the vertices differ: the first segment and the first vertex at the start, the last segment and the last vertex at the end. Today the two copies are written out separately, and the end one spells out `sourcePointArray.size() - 1` three times and `size() - 2` once.

The second duplication is less obvious. GetBufferCoordsByRadian places each arc point at base + L·(cos d, sin d). The inner corner branch places its point at tempPoint + (L / cos(interAngle/2))·(cos o, sin o). Both are "go a distance along an angle from a point". The only difference is that the corner uses a stretched distance.

On top of that, the loop body reuses variables for different meanings. `orientation` is first the direction of the outgoing segment. Inside the `multiValue < 0` branch it is overwritten with the bisector direction of the corner. `tempX` and `tempY` are declared for the start point and then reassigned for corners and again for the end point. Inside the loop, `sourcePointArray.get(index - 1)` and `get(index + 1)` are each fetched several times across the GetQuadrantAngle, GetIncludedAngel and GetVectorProduct calls. None of this is wrong, but a reader has to track which `orientation` is live at which line.

I want two small private helpers that hold the arithmetic exactly as it stands now. The first takes a segment (from and to points), the point to offset, and the buffer length. It computes the segment angle with GetQuadrantAngle and applies the same sin/−cos offset. The start then becomes one call with get(0), get(1), get(0). The end becomes one call with the two last vertices and the last vertex, written through a single `lastIndex` local. The second helper takes a base point, an angle and a distance and returns base + distance·(cos angle, sin angle). The arc loop and the corner branch both use it.

I considered expressing the perpendicular point through the polar helper as well, using the angle θ − π/2, since cos(θ − π/2) = sin θ and sin(θ − π/2) = −cos θ. That would leave a single helper. I am not doing it because the two forms are only equal in exact arithmetic. Subtracting π/2 and then taking cos and sin can differ from sin θ and cos θ in the last bits. The task is to simplify without moving any output coordinate, so the perpendicular helper keeps the literal `+ fBufferLength * Math.sin` and `- fBufferLength * Math.cos` form. The explanatory comment about the (sin θ, −cos θ) direction moves into that helper, where it now describes both ends at once.

For the corner, floating-point identity also matters. The current expression `fBufferLength / Math.cos(interAngle / 2) * Math.cos(orientation)` evaluates left to right as (L / cos(h)) · cos(o). If I compute `fBufferLength / Math.cos(interAngle / 2)` once and pass it as the distance, the helper computes distance · cos(o). That is the same two operations in the same order, so the result is bit-identical. The arc case is trivially identical: `fBufferUpLength * Math.cos(d)` becomes `distance * Math.cos(radian)` with the same operands.

Inside the loop I introduce `prePoint` and `nextPoint` locals next to the existing `tempPoint`, and declare `orientation` there as a fresh local for the outgoing segment. The bisector direction gets its own name, `cornerAngle`. The arc branch still reads `orientation` for `3 * Math.PI / 2 + orientation`, and that value is unchanged because nothing overwrites it any more before that branch. The old reassignment was only observed inside the `< 0` branch, so giving it a separate name changes no result. The end stage no longer needs `orientation` at all, which is why it can become a loop-local.

Edge cases stay where they are. The empty list still returns an empty list. The single-point list still delegates to PointBuffer before any of the new code runs. For a two-point line the loop body never executes, and the start and end helpers see the same segment, get(0) to get(1). The end call uses `lastIndex - 1` and `lastIndex`, which are 0 and 1 in that case, exactly what `size() - 2` and `size() - 1` gave. Collinear interior vertices still give `multiValue == 0` and add nothing. GetBufferEdgeCoords, which reverses the caller's list and closes the ring, is untouched, so that observable side effect stays too.

Here is an example of identical results. Take a start segment for which GetQuadrantAngle probably returns θ = 0, with L = 2 and first vertex (0,0). Today the start point is (0 + 2·sin 0, 0 − 2·cos 0) = (0, −2). The helper performs the same two expressions on the same inputs, so it also gives (0, −2). For a concave vertex at (5,5) with interAngle = π/2 and L = 1, the distance is 1 / cos(π/4) ≈ 1.4142 in both versions. With cornerAngle equal to whatever `orientation - (Math.PI - interAngle) / 2` yields, the point is (5 + 1.4142·cos c, 5 + 1.4142·sin c) either way.

For an arc around (0,0) with L = 1 from 0 to π/2, the loop still steps by π/6 with the 1e-15 tolerance. It still yields (1, 0), (≈0.866, 0.5), (0.5, ≈0.866) and (≈6e-17, 1), because the loop header is unchanged and only the body now delegates to the polar helper.

Nothing outside this class should notice. The public GetBufferEdgeCoords keeps its signature. All new members are private static, and GetBufferCoordsByRadian and GetVectorProduct keep their names and parameters. No import is needed, since Point2D and MathTool are already imported and the helpers use only Math. The class header comment still holds, because the side routine still places a perpendicular point at each end and chooses between an arc and a corner by the sign of GetVectorProduct.

A test should pin the exact outputs before and after, not just their shape. A two-point line and a single-point line cover the early paths. An open polyline with two turns in the same direction and one collinear vertex, such as (0,0), (1,0), (1,1), (0,1), (−1,1), covers the corner, arc and skip branches. Comparing every coordinate with assertEquals at zero tolerance on both sides of the buffer confirms the refactor is purely structural. Whether the existing tests already use exact comparisons still has to be checked.

@@ -64,19 +64,16 @@
 			return PointBuffer.GetBufferEdgeCoords(sourcePointArray.get(0), fBufferLength);
 		}
 
-		double orientation = MathTool.GetQuadrantAngle(sourcePointArray.get(0), sourcePointArray.get(1));
-		// The offset runs along (sin θ, −cos θ), a unit vector perpendicular to the angle θ
-		// returned for the first segment.
-		double tempX = sourcePointArray.get(0).getX() + fBufferLength * Math.sin(orientation);
-		double tempY = sourcePointArray.get(0).getY() - fBufferLength * Math.cos(orientation);
-		mergeArray.add(new Point2D(tempX, tempY));
+		// 起点：第一段线的垂直偏移点
+		mergeArray.add(GetPerpendicularPoint(sourcePointArray.get(0), sourcePointArray.get(1),
+				sourcePointArray.get(0), fBufferLength));
 		for (int index = 1; index < sourcePointArray.size() - 1; index++) {
+			Point2D prePoint = sourcePointArray.get(index - 1);
 			Point2D tempPoint = sourcePointArray.get(index);
-			orientation = MathTool.GetQuadrantAngle(tempPoint, sourcePointArray.get(index + 1));
-			double interAngle = MathTool.GetIncludedAngel(sourcePointArray.get(index - 1), tempPoint,
-					sourcePointArray.get(index + 1));// 前后两点夹角
-			double multiValue = GetVectorProduct(sourcePointArray.get(index - 1), tempPoint,
-					sourcePointArray.get(index + 1)); // 计算向量乘积
+			Point2D nextPoint = sourcePointArray.get(index + 1);
+			double orientation = MathTool.GetQuadrantAngle(tempPoint, nextPoint);
+			double interAngle = MathTool.GetIncludedAngel(prePoint, tempPoint, nextPoint);// 前后两点夹角
+			double multiValue = GetVectorProduct(prePoint, tempPoint, nextPoint); // 计算向量乘积
 			// A zero product, from three collinear points, adds no point for this vertex.
 			if (multiValue > 0) { // 右旋，左侧是圆弧
 				// 计算方位角
@@ -86,21 +83,17 @@
 				mergeArray.addAll(tempAngle);
 			} else if (multiValue < 0) {// 左旋
 				// 计算内部交点
-				orientation = orientation - (Math.PI - interAngle) / 2;
+				double cornerAngle = orientation - (Math.PI - interAngle) / 2;
 				// The distance is divided by cos(interAngle/2), so the point moves further out as
 				// interAngle grows; at interAngle 0 it is fBufferLength.
-				tempX = tempPoint.getX() + fBufferLength / Math.cos(interAngle / 2) * Math.cos(orientation);
-				tempY = tempPoint.getY() + fBufferLength / Math.cos(interAngle / 2) * Math.sin(orientation);
-				mergeArray.add(new Point2D(tempX, tempY));
+				mergeArray.add(GetOffsetPoint(tempPoint, cornerAngle, fBufferLength / Math.cos(interAngle / 2)));
 			}
 		}
 		// 最后一个终点
-		orientation = MathTool.GetQuadrantAngle(sourcePointArray.get(sourcePointArray.size() - 2),
-				sourcePointArray.get(sourcePointArray.size() - 1));
 		// The end point uses the last segment's angle with the same perpendicular as the start.
-		tempX = sourcePointArray.get(sourcePointArray.size() - 1).getX() + fBufferLength * Math.sin(orientation);
-		tempY = sourcePointArray.get(sourcePointArray.size() - 1).getY() - fBufferLength * Math.cos(orientation);
-		mergeArray.add(new Point2D(tempX, tempY));
+		int lastIndex = sourcePointArray.size() - 1;
+		mergeArray.add(GetPerpendicularPoint(sourcePointArray.get(lastIndex - 1), sourcePointArray.get(lastIndex),
+				sourcePointArray.get(lastIndex), fBufferLength));
 
 		return mergeArray;
 	}
@@ -126,12 +119,49 @@
 		// in the summed steps still reach the end, so 0 to π/2 gives 0°, 30°, 60° and 90°.
 		for (double d = beginRadian; d <= endRadian + 1e-15; d += interval) { // 1e-15 为指定误差
 			// 计算弧度：缓冲区距离*sina， 缓冲区距离* cosa
-			double tempX = basePonit.getX() + fBufferUpLength * Math.cos(d);
-			double tempY = basePonit.getY() + fBufferUpLength * Math.sin(d);
-			Point2D pt = new Point2D(tempX, tempY);
-			mergeArray.add(pt);
+			mergeArray.add(GetOffsetPoint(basePonit, d, fBufferUpLength));
 		}
 		return mergeArray;
+	}
+
+	/**
+	 * 获取线段在指定点处的垂直偏移点
+	 * 
+	 * @param fromPoint
+	 *            线段起点
+	 * @param toPoint
+	 *            线段终点
+	 * @param atPoint
+	 *            偏移的基准点
+	 * @param fBufferLength
+	 *            缓冲区距离
+	 * @return 偏移点
+	 */
+	private static Point2D GetPerpendicularPoint(Point2D fromPoint, Point2D toPoint, Point2D atPoint,
+			double fBufferLength) {
+		double orientation = MathTool.GetQuadrantAngle(fromPoint, toPoint);
+		// The offset runs along (sin θ, −cos θ), a unit vector perpendicular to the angle θ
+		// returned for the segment.
+		double tempX = atPoint.getX() + fBufferLength * Math.sin(orientation);
+		double tempY = atPoint.getY() - fBufferLength * Math.cos(orientation);
+		return new Point2D(tempX, tempY);
+	}
+
+	/**
+	 * 获取沿指定角度偏移指定距离的点
+	 * 
+	 * @param basePoint
+	 *            基础点
+	 * @param radian
+	 *            偏移角度
+	 * @param distance
+	 *            偏移距离
+	 * @return 偏移点
+	 */
+	private static Point2D GetOffsetPoint(Point2D basePoint, double radian, double distance) {
+		double tempX = basePoint.getX() + distance * Math.cos(radian);
+		double tempY = basePoint.getY() + distance * Math.sin(radian);
+		return new Point2D(tempX, tempY);
 	}
 
 	/**
